A project record accepts device bindings that contradict each other and says nothing about it. The default cabinet can name a cabinet that is bound nowhere in the project, a cabinet can sit under one DTU while carrying another DTU's code, and a bound list can still be unset when a screen reads it. Today the only sign is a wrong screen or a bare null pointer error. We want the log to say which project, DTU or cabinet is affected when that data is read. Values returned to callers must stay exactly as they are, and device codes should stay out of the log.

This class is a plain holder, and its own comments are frank about what it does not guarantee. The default cabinet reads 0 until someone sets it, and nothing checks that it matches a bound cabinet. A cabinet has a beDtuCode, and keeping it in step with the DTU whose list holds it is left to the caller. Both are reasonable for a data object, but they mean a contradiction in the data passes through without leaving any trace.

The null case is the most abrupt one. The getters for the two top-level lists simply return the field, and those fields have no initial value. BindDeviceActivity calls size() directly on the DTU list, and BindDeviceFragment does the same on the cabinet list. When the list is unset, the stack trace shows the line in the screen but not which project was loaded, and that is the first thing one wants to know.

The first decision is where to report. The setters look natural, but they see the object half filled: if the default cabinet is set before the lists, a check there either complains too early or has to be repeated in every setter involved. The objects are also probably filled by a JSON parser in many cases, and some parsers write fields directly without calling setters. Reading is the moment the value matters, and it works the same however the object was filled, so the getters are the better place.

A separate method that lists all inconsistencies on request would keep the getters pure, but it would help nobody until each screen called it. The need is a trace in exactly the situations nobody anticipated. Putting the reporting in the four getters concerned gives that at once and leaves every caller's code as it is. I also leave toString alone, since a picker or list may be displaying it.

For the default cabinet, take project 12 with default 7 and a top-level list holding cabinets 3 and 5, with no DTUs. The present getter returns 7 and is silent. The new one still returns 7, but first warns "Project 12: default cabinet 7 is not among its bound cabinets". ProjectInfoActivity falls back to this value when it has no cabinet chosen, so the warning lands just before the screen tries to use a cabinet it may not find.

Cabinets live in two places, though: the top-level list and the list inside each DTU. Looking only at the top level would raise a false alarm for a default cabinet that is bound under a DTU, so the search covers both. With the same project and a DTU whose nested list contains cabinet 7, nothing is logged. The search reads the nested field directly instead of going through the nested getter, otherwise one check would set off the other's messages.

Two situations stay quiet on purpose. A default of 0 is what an untouched int reads, so it is treated as not chosen. If both lists are null there is nothing to compare against, and a warning would only say that the bindings have not been loaded. An empty list is different: it is a statement that nothing is bound there, so a non-zero default together with an empty cabinet list and no matching DTU entry does produce the warning.

For the nested list, take a DTU with configId 4 and dtuCode "A1" holding one cabinet with id 9 and beDtuCode "B2". Today the getter hands back the list and that is all. Afterwards it returns the same list and warns "DTU config 4: cabinet 9 at position 0 carries another DTU code". If either code is null the comparison is skipped, because an unset code contradicts nothing. An empty beDtuCode beside a filled dtuCode does count as different. The position is there because cabinets not yet saved probably all have id 0, and the id alone would not tell them apart.

The messages deliberately carry only ids, positions and the kind of problem. Codes identify physical devices, and a project also holds names and phone numbers, none of which belong in a device log. The ids are enough to look the record up. For output I use java.util.logging from the standard library, which keeps this entity free of any Android import and still reaches the platform log on a device. The logger is a private static field, so it is not part of any one project's data.

The levels differ because the cases differ. An unset list is a legitimate state that a careful caller checks for, so it goes out at info. A default cabinet bound nowhere, or a cabinet carrying a foreign code, is a contradiction in the data and goes out as a warning. The cost is repetition: a screen that reads the same broken project several times logs the same message several times. I accept that, since suppressing repeats would need extra state in an object that is otherwise only data.

The diagnostics must never become a new way to fail. Lists may contain null entries, which a getter returning a reference never noticed, so every loop skips them. Walking the list in a getter is new work, but a project probably has only a handful of devices. A list being changed on another thread during the walk could in principle disturb the iteration; these objects are probably handled on the main thread, and that is worth confirming. The comments claiming that nothing validates or ties these values also need rewording.

Tests can attach a handler to the logger and pin down both halves. Each getter must return the same value or list reference as was stored, including null. There should be one warning for default 7 against cabinets 3 and 5, none when 7 sits in either kind of list, and none for 0 or with both lists null. For a DTU, a differing code gives one warning per offending entry, while matching codes, null codes and null entries give none. An unset list gives one info message per read.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's details as plain fields with getters and setters, plus two nested holders
  * for bound devices. BindDTUBean can carry its own list of BindCABBean entries, and BindCABBean
- * also appears directly in the top-level bindCAB list. No method computes, validates or converts
- * anything: each setter stores its argument as given, and each getter returns the stored value.
+ * also appears directly in the top-level bindCAB list. No method changes or rejects a value: each
+ * setter stores its argument as given, and each getter returns the stored value. The getters for
+ * the bound lists and the default cabinet also log bindings that are unset or contradictory.
  * The object can therefore be filled field by field and read back in any order. Unset int fields
  * read as 0, and unset String and List fields read as null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Several values come in pairs of a code and a display text: prjType with prjTypeName, prjCadState
@@ -18,6 +20,11 @@
  * changes a code must also set the matching name.
  */
 public class CreatProjectInfo {
+    /**
+     * Messages name projects and devices by id only; codes, names and phone numbers stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatProjectInfo.class.getName());
+
     private String localInfo;
     private String faultFlag;
     private String classVal;
@@ -97,13 +104,48 @@
     private List<BindDTUBean> bindDTU;
     private List<BindCABBean> bindCAB;
     /**
-     * defaultCabinetId reads 0 until setDefaultCabinetId is called, and nothing here checks that
-     * it matches the id of any entry in bindCAB.
+     * defaultCabinetId reads 0 until setDefaultCabinetId is called. Any value is accepted, but
+     * getDefaultCabinetId logs a warning when no bound cabinet has this id.
      */
     private int defaultCabinetId;
 
     public int getDefaultCabinetId() {
+        // 0 means not chosen, and without either list there is nothing to compare with
+        if (defaultCabinetId != 0 && (bindCAB != null || bindDTU != null)
+                && !isCabinetBound(defaultCabinetId)) {
+            LOGGER.warning("Project " + id + ": default cabinet " + defaultCabinetId
+                    + " is not among its bound cabinets");
+        }
         return defaultCabinetId;
+    }
+
+    /**
+     * Looks in the top-level list and in the list of each DTU. Reads the fields directly, so the
+     * search does not trigger the logging of the list getters.
+     */
+    private boolean isCabinetBound(int cabinetId) {
+        if (holdsCabinet(bindCAB, cabinetId)) {
+            return true;
+        }
+        if (bindDTU != null) {
+            for (BindDTUBean dtu : bindDTU) {
+                if (dtu != null && holdsCabinet(dtu.bindCAB, cabinetId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsCabinet(List<BindCABBean> cabinets, int cabinetId) {
+        if (cabinets != null) {
+            for (BindCABBean cabinet : cabinets) {
+                if (cabinet != null && cabinet.id == cabinetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setDefaultCabinetId(int defaultCabinetId) {
@@ -479,6 +521,9 @@
     }
 
     public List<BindDTUBean> getBindDTU() {
+        if (bindDTU == null) {
+            LOGGER.info("Project " + id + ": DTU list read while unset");
+        }
         return bindDTU;
     }
 
@@ -492,6 +537,9 @@
     }
 
     public List<BindCABBean> getBindCAB() {
+        if (bindCAB == null) {
+            LOGGER.info("Project " + id + ": cabinet list read while unset");
+        }
         return bindCAB;
     }
 
@@ -526,7 +574,24 @@
             this.configId = configId;
         }
 
+        /**
+         * Returns the stored list as is, after logging a warning for each cabinet whose beDtuCode
+         * differs from this dtuCode. A null code on either side counts as unset, not as different.
+         */
         public List<BindCABBean> getBindCAB() {
+            if (bindCAB == null) {
+                LOGGER.info("DTU config " + configId + ": cabinet list read while unset");
+            } else if (dtuCode != null) {
+                int position = 0;
+                for (BindCABBean cabinet : bindCAB) {
+                    if (cabinet != null && cabinet.beDtuCode != null
+                            && !dtuCode.equals(cabinet.beDtuCode)) {
+                        LOGGER.warning("DTU config " + configId + ": cabinet " + cabinet.id
+                                + " at position " + position + " carries another DTU code");
+                    }
+                    position++;
+                }
+            }
             return bindCAB;
         }
 
@@ -583,8 +648,8 @@
         private boolean onlineFlag;
         private int cabinetTypeId;
         /**
-         * beDtuCode is a String like BindDTUBean.dtuCode, but nothing in this class ties a cabinet
-         * to the DTU whose list holds it; keeping the two matched is up to the caller.
+         * beDtuCode is a String like BindDTUBean.dtuCode. Keeping it matched with the DTU whose
+         * list holds the cabinet is up to the caller; BindDTUBean.getBindCAB only logs a difference.
          */
         private String beDtuCode;
         private int subId;
